Today any exception thrown by FTB Teams itself during a team lookup, for example while its manager is shutting down, switches the team check off for the rest of the session. Such errors should fail only that one lookup. Only a real failure to bind or reach the API should disable the check.

Every failure in `sameTeam` goes to one `catch (Throwable t)`, which sets `broken`. That mixes two kinds of failure. The first is a bind or access problem: a missing class or method, an illegal access, or a wrong argument shape. That one will not fix itself, so giving up for the session is right. The second is an exception raised inside FTB Teams while `api`, `isLoaded`, `getManager` or `sameTeam` runs. `Method.invoke` wraps that in an `InvocationTargetException`. The handles are still valid, and the cause is usually a passing state of the mod, such as a lookup during teardown. Treating it like a bind failure means one bad moment stops owners' teammates from being recognised until restart.

I want a separate `catch (InvocationTargetException e)` before the general one. It returns false without touching `broken`. This matches how the method already treats an unloaded manager: return false and retry on the next call. I prefer this to checking `instanceof` inside the existing catch, because the split shows the intent directly. Binding never throws `InvocationTargetException`, since `getMethod` and `Class.forName` do not. A failed class initialisation during `Class.forName` comes out as `ExceptionInInitializerError`, which still falls to the general catch and disables the check. The new catch needs an import of `java.lang.reflect.InvocationTargetException`. The header comment says any throwable during invocation sets `broken`, so it has to be corrected. The trailing comment on the general catch gets sharper wording.

Take an example. The manager reports loaded, but `arePlayersInSameTeam` throws during shutdown. Today that call returns false and sets `broken`. The next call, with the manager healthy and both players in one team, still returns false. After the fix the first call returns false, `broken` stays false, and the second call returns true. A renamed `arePlayersInSameTeam` still raises `NoSuchMethodException` and disables the check as before.

If FTB Teams keeps throwing, each call now pays for an exception instead of short-circuiting. That seems acceptable, because the call sits only on a server-side interaction check. A test should pin down both things: a throwing target leaves later calls working, and a missing method still trips `broken`.

@@ -1,10 +1,12 @@
 /*
  * Checks FTB Teams membership entirely through reflection. The first call binds four Method
- * handles and caches them; later calls reuse them. Any throwable during binding or invocation sets
- * broken, after which every call returns false.
+ * handles and caches them; later calls reuse them. A failure to bind or reflectively call those
+ * handles sets broken, after which every call returns false. An exception thrown by FTB Teams
+ * itself only fails the current call.
  */
 package com.dorratra.compat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -50,7 +52,12 @@
             if (!(boolean) isLoaded.invoke(instance)) return false;
             Object manager = getManager.invoke(instance);
             return (boolean) sameTeam.invoke(manager, a, b);
-        } catch (Throwable t) { // disable the check for the rest of the session
+        } catch (InvocationTargetException e) {
+            // FTB Teams threw from inside one of its own methods (for example while its manager is
+            // being torn down). The bound handles are still good, so fail this call only and leave
+            // broken unset so later calls try again.
+            return false;
+        } catch (Throwable t) { // binding or reflective access failed; disable for the session
             broken = true;
             return false;
         }
